Analytics events carry unreliable app and device details. AppVersion is a fixed string, so every build reports the same version whatever is really installed. AndroidID is looked up in the wrong settings table and is most likely missing from almost every event. Nothing says which OS release, API level or hardware sent an event. EventTime follows the device language, so some locales can yield non-ASCII digits. Events should report the installed version name and code, read the Android id correctly, include OS and device details, and keep EventTime parseable everywhere.

The constructor builds the whole attribute map in one long pass. User details come from AppPreferences, then a fixed block of Platform, AppVersion, TrialUser and ExpiredUser, then the subscription classification, then the device id, endpoint, event time, city and network type. The app and device parts are where the data goes wrong, and that is what I want to fix. The subscription classification is a separate concern and I leave it alone.

AppVersion is written as the literal "3.2.5". That literal only matches the build it was typed into. Once the app is released under another version name, every event still claims "3.2.5", so version-based analysis of the event stream is useless. The installed package knows its own version name and version code, and PackageManager.getPackageInfo on the context's own package name gives both without any extra dependency.

The Android id is fetched with Settings.System.getString and the key Settings.Secure.ANDROID_ID. That key belongs to the secure settings table, not the system table. On current devices the system lookup most likely returns null. Because the code checks android_id against null before calling putIfNotNull, the attribute is then silently missing and no log line is written. Using Settings.Secure.getString with the same key is the right lookup. The null check stays, so a device that really has no id still simply leaves the attribute out.

There is also no OS or hardware information at all. The android.os.Build fields already answer this: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I add them as OSVersion, APILevel, DeviceManufacturer and DeviceModel. These are new keys, so existing consumers that only read the old keys are unaffected. SDK_INT is an int, so it goes through String.valueOf. The string fields could in theory be null on an odd build, and putIfNotNull already logs and drops those, which is exactly the wanted behaviour.

EventTime is formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which uses the default locale. For some languages the default locale's number symbols are not ASCII digits. A device set to an Arabic locale can therefore produce a timestamp that a server parsing "yyyy-MM-dd HH:mm:ss" will reject, even though the pattern is the same. Passing Locale.US keeps the pattern and the device time zone as they are and only pins the digits. The pattern itself does not change, so whatever reads EventTime today still sees the same shape. I move the pattern into a private constant so it has a name and a comment next to it. The comment above the formatter currently says it uses the device's default locale and time zone, so that comment has to be rewritten.

Structure. Stuffing package lookups, a try/catch and four Build fields inline would make the constructor longer still. I split the new work into two private methods, putAppVersion and putDeviceAttributes, plus a small readPackageInfo that owns the exception handling. The constructor calls them in the places where the old AppVersion and AndroidID lines stood. The surrounding order does not matter for a HashMap, but keeping the calls there keeps the constructor readable top to bottom.

Error handling for the version lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it must be caught. When it does happen, I log through the file's own Log.e(tag, ...) and report "NA" for both AppVersion and AppVersionCode. "NA" is what this class already uses for unknown values, such as EndpointId, TrialUser and SubscriptionPack. An empty versionName is also reported as "NA" rather than as an empty string.

Alternatives I considered. A generated build constant for the version name would also work, but nothing in this file uses one, and I would be guessing at its package and name. PackageManager is part of the platform and needs no assumption about the build setup.

Version code. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. That newer method needs a newer compile SDK than this support-library-era code probably targets. I read versionCode and put @SuppressWarnings("deprecation") on putAppVersion only. The int fits every version code the app can plausibly have.

Lint annotation. The constructor carries @SuppressLint("HardwareIds") only because of the Android id call. Once that call lives in putDeviceAttributes, the annotation belongs there. I move it so it does not hide future warnings in the constructor. The SuppressLint import therefore stays in use. The new code needs imports for PackageInfo, PackageManager, Build and Locale. The file header describes what the map contains, so it has to mention the app version and the OS and device details. The constructor's doc comment gains "app" in its list.

Callers only construct the object with a context and then call putIfNotNull and toJson. None of that changes. Every key that was present before is still present under the same name. AppVersion now carries the real value instead of the literal, which is the point of the task. Platform, the subscription keys, EndpointId, City and NetworkType keep their code paths untouched.

Example one: an installed build with versionName "3.3.0" and versionCode 45, on a phone running Android 9 in English. Today the map holds AppVersion "3.2.5", most likely no AndroidID, and no OS or device keys. With the new code it holds AppVersion "3.3.0", AppVersionCode "45", the secure Android id, OSVersion "9", APILevel "28", and the manufacturer and model strings from Build. EventTime looks the same as before, for instance "2024-05-01 14:03:09".

Example two: the same phone switched to an Arabic locale. Today EventTime can come out in Arabic-Indic digits. With Locale.US it stays "2024-05-01 14:03:09" in the device's own time zone, so only the digit characters change, and only for such locales.

A test, probably Robolectric-based since it needs a Context, should pin down several things. AppVersion and AppVersionCode should equal the test package's version name and code. AndroidID should equal what Settings.Secure returns when the secure setting is populated, and be absent when it is not. APILevel should equal the configured SDK level. EventTime should match the "yyyy-MM-dd HH:mm:ss" shape with ASCII digits even when the default locale is set to Arabic. The test also has to stub AWSMobileClient, because the constructor still calls the endpoint lookup unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds one analytics event's attribute map when constructed. It reads subscriber and language
  * details from AppPreferences, derives trial, expired and pack values from the stored subscription
- * state, and adds the device id, messaging endpoint, event time, city and network type. Every
- * insertion goes through putIfNotNull, which logs and skips null values. toJson and toString both
- * serialize the map with GsonUtils.
+ * state, and adds the installed app version, the OS and device details, the device id, messaging
+ * endpoint, event time, city and network type. Every insertion goes through putIfNotNull, which
+ * logs and skips null values. toJson and toString both serialize the map with GsonUtils.
  */
 package com.gallebex.android.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Attributes sent with an analytics event. Entries with a null value are dropped.
@@ -33,10 +37,12 @@
 
     AppPreferences prefs;
 
-    /**
-     * Collects the user, subscription and device attributes of the current event.
-     */
-    @SuppressLint("HardwareIds")
+    /** Pattern of EventTime. It is always formatted with ASCII digits in the device's time zone. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Collects the user, subscription, app and device attributes of the current event.
+     */
     public EventAttributes(Context mContext) {
 
         if (prefs == null) {
@@ -54,7 +60,9 @@
         // TrialUser and ExpiredUser start as "NA". When the subscription block below runs, it
         // overwrites them, because a put on an existing key replaces its value.
         putIfNotNull("Platform", "Android");
-        putIfNotNull("AppVersion", "3.2.5");
+        // AppVersion and AppVersionCode come from the installed package, so they always match the
+        // build that sends the event.
+        putAppVersion(mContext);
         putIfNotNull("TrialUser", "NA");
         putIfNotNull("ExpiredUser", "NA");
 
@@ -101,9 +109,8 @@
         }
 
 
-        String android_id = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id != null)
-            putIfNotNull("AndroidID", android_id);
+        // AndroidID plus the OS and hardware the event is sent from.
+        putDeviceAttributes(mContext);
 
 
         String endpointId = AWSMobileClient.defaultMobileClient().getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId();
@@ -114,8 +121,9 @@
             putIfNotNull("EndpointId", "NA");
 
 
-        // The timestamp uses the device's default locale and time zone.
-        SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp uses the device's time zone, but a fixed locale so that the digits stay
+        // ASCII whatever language the device is set to.
+        SimpleDateFormat sdfr = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
         putIfNotNull("EventTime", sdfr.format(new Date()));
 
         if (prefs.getCityName() != null && !TextUtils.isEmpty(prefs.getCityName())) {
@@ -123,6 +131,60 @@
         }
 
         putIfNotNull("NetworkType", NetworkConnectionUtil.getType(mContext));
+    }
+
+    /**
+     * Adds the version name and version code of the installed app. Both are reported as "NA" when
+     * the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void putAppVersion(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            putIfNotNull("AppVersion", "NA");
+            putIfNotNull("AppVersionCode", "NA");
+            return;
+        }
+
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            putIfNotNull("AppVersion", "NA");
+        } else {
+            putIfNotNull("AppVersion", packageInfo.versionName);
+        }
+        putIfNotNull("AppVersionCode", String.valueOf(packageInfo.versionCode));
+    }
+
+    /**
+     * Looks up this app's own package information.
+     *
+     * @param context the context whose package is looked up
+     * @return the package information, or null when it cannot be found
+     */
+    @Nullable
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "package info not found for: " + context.getPackageName());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the Android id of the device together with the OS release, API level, manufacturer and
+     * model. The Android id is left out when the secure settings do not hold one.
+     */
+    @SuppressLint("HardwareIds")
+    private void putDeviceAttributes(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            putIfNotNull("AndroidID", androidId);
+        }
+
+        putIfNotNull("OSVersion", Build.VERSION.RELEASE);
+        putIfNotNull("APILevel", String.valueOf(Build.VERSION.SDK_INT));
+        putIfNotNull("DeviceManufacturer", Build.MANUFACTURER);
+        putIfNotNull("DeviceModel", Build.MODEL);
     }
 
 
